When a drag in the sort list ends while the RecyclerView is computing layout, the adapter is never told that the drag is over. Its scale reset is skipped for good, so the dropped row can stay in its picked-up look until something else happens to restore it. Every finished drag should reach the adapter, even if that has to wait until the layout pass is done, and it must still not be called during the pass. A late reset must not hit a row that the user has already picked up again. Drags that end outside layout should behave as they do now.

The end of a drag arrives in clearView. After the super call, the present code asks recyclerView.isComputingLayout() and calls mAdapter.onItemClear(viewHolder) only if the answer is false. There is no other branch. If the answer is true, the method returns, and nothing remembers that a clear was owed. The comment above the check admits as much: the adapter's scale reset is skipped.

That loss matters because onSelectedChanged has already passed the same holder to onItemSelect when the drag began. The two calls form a pair: one puts the row into its dragged look, the other takes it out. Dropping the second leaves the row scaled, and the holder may later be reused for another item with that look still on it. ItemTouchHelper probably reports the end during layout when the dragged view is detached in the middle of a pass, for example because the list changes under the finger.

The check itself is sound and I want to keep it. onItemClear may well notify the adapter of a change, and RecyclerView rejects that while it is laying out. Simply deleting the condition would swap a stuck row for a possible exception. I also don't want to reset the scale directly on viewHolder.itemView here, since the look belongs to the adapter and onItemClear may do more than undo the scale. So the call should still go to the adapter, only later.

Posting to the RecyclerView gives the right moment. Layout runs on the UI thread, and a posted Runnable waits in that thread's queue until the current pass has returned, so onItemClear then runs outside it. A fixed delay would be a guess, and polling isComputingLayout would add nothing, because the queue already provides the ordering.

Deferring opens a small window in which the same row can be picked up again. If the old clear ran after the new onItemSelect, it would shrink a row that is under the finger. I therefore keep the waiting holders in a list, and the Runnable acts only if it can still remove its holder from there. onSelectedChanged takes the holder out before calling onItemSelect for any non-idle state. In that case the adapter hears select, select, clear, which is what it gets today when the first clear is lost, and the clear of the second drag restores the row. I considered delivering the old clear just before the new select instead, but a change notification at the very start of a drag is a risk I would rather not introduce.

A list is needed rather than a single field because a second row can be selected while the first one is still settling, so two holders may be waiting together. Each has its own Runnable and removes only itself. Asking twice for a holder that already waits must not queue a second call, and a direct clear outside layout should cancel a waiting one, since it does the same work. With those rules a waiting clear leads to at most one onItemClear.

Take a holder A dropped while isComputingLayout() is true. Under the present lines the condition is false, onItemClear is never called for A, and its scale stays. Under the new lines A goes into the list, clearView returns, and once the pass is over the Runnable removes A and calls onItemClear(A) once. If A is dropped while isComputingLayout() is false, both versions call onItemClear(A) immediately, before clearView returns. If A is waiting and is selected again first, the Runnable finds it gone from the list and does nothing.

The visible difference for the adapter is that onItemClear can now arrive shortly after clearView has returned, in a case where it used not to arrive at all. By then the holder may be detached or bound to another item. Resetting the scale is still right for such a view, but whether onItemClear reads the holder's adapter position still has to be checked, as it could be NO_POSITION. DeviceSortActivity creates the callback with its sortAdapter, and the constructor does not change, so nothing is needed there. The class header describes where the end of a drag goes, so it should mention the delay and its exception.

A test should use a fake adapter that counts calls and a RecyclerView whose layout state can be controlled. It should pin down that a drop during layout yields no onItemClear inside the pass and exactly one after the queue has run, and that a drop outside layout is delivered synchronously. It should also cover reselecting the same holder before the queue runs, where no clear may follow the new onItemSelect until that drag ends, and two different holders waiting at once, where each gets its own clear.

@@ -1,18 +1,26 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchAdapter for vertical reordering only: long-press drag up
  * or down is on unless setDragEnable turns it off, and swiping is always off. Selection, each move
- * and the end of a drag go to the adapter's onItemSelect, onItemMove and onItemClear.
+ * and the end of a drag go to the adapter's onItemSelect, onItemMove and onItemClear. A drag that
+ * ends during a layout pass reaches onItemClear once that pass is over, unless the same row is
+ * picked up again first.
  */
 package net.jalvinex.wansviewplus.main.device.widget.drag;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ItemTouchAdapter;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter mAdapter;
+
+    // Holders whose drag ended during a layout pass and whose onItemClear is still to come.
+    private final List<RecyclerView.ViewHolder> mPendingClears = new ArrayList<>();
 
     private boolean isDragEnable = true;
 
@@ -23,11 +31,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The adapter's scale reset is skipped whenever clearView arrives while the RecyclerView
-        // is computing layout.
-        if (!recyclerView.isComputingLayout()) {
-            mAdapter.onItemClear(viewHolder);
+        // The adapter must not be called while the RecyclerView is computing layout, so its scale
+        // reset waits until the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            clearAfterLayout(recyclerView, viewHolder);
+            return;
         }
+        // This clear also covers one that is still waiting for the same holder.
+        mPendingClears.remove(viewHolder);
+        mAdapter.onItemClear(viewHolder);
     }
 
     @Override
@@ -64,6 +76,8 @@
         // When a drag ends the idle state comes with a null holder, so only non-idle states reach
         // onItemSelect.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A clear left over from the holder's previous drag must not reset it during this one.
+            mPendingClears.remove(viewHolder);
             mAdapter.onItemSelect(viewHolder);
         }
     }
@@ -80,4 +94,24 @@
     public void setDragEnable(boolean enable) {
         isDragEnable = enable;
     }
+
+    /**
+     * Posts the onItemClear call to the RecyclerView, so that it runs after the current layout
+     * pass has returned. A holder taken out of mPendingClears in the meantime is left alone.
+     */
+    private void clearAfterLayout(RecyclerView recyclerView,
+                                  final RecyclerView.ViewHolder viewHolder) {
+        if (mPendingClears.contains(viewHolder)) {
+            return;
+        }
+        mPendingClears.add(viewHolder);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingClears.remove(viewHolder)) {
+                    mAdapter.onItemClear(viewHolder);
+                }
+            }
+        });
+    }
 }
